After skipToKeyFrame is called, MediaEncoder stays silent until the encoder happens to produce its next key frame, which can take a whole key-frame interval. Codec configuration data that arrives in the meantime is thrown away with the ordinary frames, so the consumer may resume on a key frame it cannot decode.

Resuming should be prompt and decodable. Where the platform allows (API level 19 and up), ask the encoder for a key frame straight away and ask again if none comes. Configuration data must reach the sink during a skip, with header and timing like any other output. Ordinary frames stay dropped.

skipToKeyFrame does one thing today: it sets skipUntilKeyFrame. Everything else happens in drainOutput, where each non-empty buffer is tested against MediaCodec.BUFFER_FLAG_KEY_FRAME while the flag is up. A buffer carrying that bit clears the flag and is written; any other buffer falls past the write block and only gets released. Nobody tells the encoder that a key frame is wanted.

That has two consequences. The first is delay: the gap lasts until the encoder reaches a key frame on its own schedule, which depends on the key-frame interval in the format. The second is loss: the test knows only two kinds of buffer, key frame and everything else, and a codec configuration buffer belongs to everything else. For AVC that buffer holds the parameter sets, without which the following key frame means nothing to a decoder that has not seen them before.

A short sequence shows the loss. Suppose a skip is in progress and three non-empty buffers come out with flags 2, 0 and 1: configuration, an ordinary frame, a key frame. Under the present lines the first fails the key-frame test and is dropped, the second likewise, and only the third reaches the sink. What I want is for the first and third to be written and the second dropped, with the skip ending at the third exactly as it does now.

So the decision needs three outcomes rather than two, and the nested conditions around the write are a poor place for that. I move the decision into passesSkip, which takes the buffer flags and answers whether the buffer may be written, and I move the write itself into writeToSink. drainOutput keeps the size check, the release and the end-of-stream check. The write steps keep their order: position and limit, ensureMonotonic, the timeTracker calls, the copy, then the optional header in front of the data.

In passesSkip the key-frame bit is tested before the configuration bit. A buffer with both bits, flags 3, ends the skip today, and it should go on doing so. A buffer with only the configuration bit is let through but leaves the skip running, because the ordinary frames after it still depend on pictures the consumer never received.

I consider keeping a copy of the last configuration and sending it again in front of every resuming key frame. I decide against it. Configuration that came out before the skip has already gone to the same sink, and a sink that treats each such buffer as a new stream setup might not welcome a repeat. Not losing the data is enough, and it keeps the stream identical to what the encoder produced apart from the dropped frames.

For the delay, the platform offers PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters, the same Bundle route setBitrate uses, and likewise from API level 19. Shortening the key-frame interval in the format would also narrow the gap, but it would cost bitrate all the time for the sake of a rare event. Below API level 19 requestKeyFrame returns immediately and the skip simply waits for the next natural key frame, as now.

One request is not certain to be honoured, and it may come when the codec is not in a state to take it. So requestKeyFrame records when it asked and asks again once KEY_FRAME_RETRY_US, one second, has passed with the skip still open. With a request made at 10,000,000 microseconds, a check at 10,400,000 sees 400,000 elapsed and does nothing, while a check at 11,000,000 sees exactly 1,000,000, which is not less than the limit, and asks again. Today neither moment leads to any request.

The natural place for the follow-up is the loop in drain, which already spins while drainOutput returns 24, so an encoder that is producing nothing is still followed up. I put the check after drainOutput rather than before it. requestKeyFrame takes the object monitor and may have to wait for a lifecycle call on another thread; coming back from that wait, the loop condition reads outputEnded again before the codec is touched. Checking first would go straight from the wait into a dequeue.

skipToKeyFrame becomes synchronized, because it now touches the codec and the request bookkeeping. Callers get the same signature, though a call can briefly wait for a lifecycle method holding the monitor. skipUntilKeyFrame becomes volatile, since the drain thread reads and clears it without the monitor. If skipToKeyFrame is called again while a skip is open, it does not restart the bookkeeping, so frequent calls cannot flood the encoder with requests. A call that collides with the key frame clearing the flag may miss its immediate request, and the one-second follow-up covers that.

Two lifecycle methods affect a pending request. flush discards output the codec still holds, which may include the very key frame that was asked for, so it marks the request as not made and the next pass through drain asks again. start opens a new session, and an encoder's first picture is a key frame anyway. A skip carried over from before is therefore treated as requested at that moment, which avoids forcing a needless second key frame right after the first.

A refused request must not end the drain loop. setParameters can throw if the codec is in the wrong state, and an exception escaping there would surface in whatever thread is draining. I catch and print it, and I store the request time before the call so that a codec that keeps refusing is approached once a second and not on every pass.

One side effect deserves attention. A configuration buffer written during a skip goes through computeTimeUs and timeTracker like any other, so the timestamp drain passes on moves with it. If it is the first buffer ever written, the base time is captured there instead of at the key frame. That is what already happens when no skip is active, so I regard it as consistent. The video track passes either an SEI payload or null as the header, and a non-empty header is put in front of configuration data here too, again as outside a skip.

A test should pin down the three-way decision: with a skip open, flags 2 then 0 then 1 yield writes for the first and last only, and a following 0 is written. It should also check that flags 3 ends the skip, that an empty buffer neither is written nor ends it, and that a header of 4 bytes with 100 bytes of data still gives a write of 104. On a device with a long key-frame interval, the useful check is that the key frame follows skipToKeyFrame well before the interval is up, and that it still does when flush comes in between.

@@ -4,7 +4,9 @@
  * caller runs configure2, then start, then calls drain repeatedly; stop or setStopped ends output,
  * and release frees the codec. drain loops over drainOutput until one output event is handled or
  * the stream ends, then reports to a MediaSinkBase. Timestamps come from computeTimeUs, which
- * scales elapsed time by playbackRate under a lock shared with setPlaybackRate.
+ * scales elapsed time by playbackRate under a lock shared with setPlaybackRate. skipToKeyFrame
+ * drops ordinary frames until the next key frame, which the encoder is asked to produce early;
+ * codec configuration data is still written during such a skip.
  */
 package com.prirara.media;
 
@@ -50,7 +52,20 @@
      * caller's sink.
      */
     private MediaSinkBase timeTracker = null;
-    private boolean skipUntilKeyFrame = false;
+    /** キーフレームを再要求するまでの間隔 (マイクロ秒). */
+    static private final long KEY_FRAME_RETRY_US = 1000000L;
+    /**
+     * Set by skipToKeyFrame and cleared by the next key frame that is written. Volatile, because
+     * the draining thread reads and clears it without the object monitor.
+     */
+    private volatile boolean skipUntilKeyFrame = false;
+    /**
+     * True once the encoder has been asked for the key frame that ends the current skip. Guarded
+     * by the object monitor, like keyFrameRequestUs.
+     */
+    private boolean keyFrameRequested = false;
+    /** 最後にキーフレームを要求した時刻 (マイクロ秒). */
+    private long keyFrameRequestUs = 0;
     /**
      * Static, so the result of the codec scan is shared by every instance in the process.
      */
@@ -139,66 +154,9 @@
 
                     // Empty buffers are not written, but they are still released and checked for
                     // the end-of-stream flag below.
-                    if (this.bufferInfo.size != 0)
+                    if (this.bufferInfo.size != 0 && passesSkip(this.bufferInfo.flags))
                     {
-                        // After skipToKeyFrame, buffers are dropped until one carries the
-                        // key-frame flag; that key frame itself is written.
-                        if (this.skipUntilKeyFrame)
-                        {
-                            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
-                            {
-                                // once we hit a keyframe, we can pass through all remaining buffers
-                                this.skipUntilKeyFrame = false;
-                            }
-                        }
-
-                        if (!this.skipUntilKeyFrame)
-                        {
-                            // adjust the ByteBuffer values to match BufferInfo
-                            ((Buffer) buffer).position(this.bufferInfo.offset);
-                            ((Buffer) buffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
-
-                            // Replaces a zero codec timestamp before timeTracker sees it.
-                            this.bufferInfo.presentationTimeUs = ensureMonotonic(this.bufferInfo.presentationTimeUs);
-
-                            if (sink != null)
-                            {
-                                this.timeTracker.setOutputFormat(this.outputFormat);
-                                this.timeTracker.writeBuffer(this.bufferInfo);
-                                // The sink's time comes from the wall clock via computeTimeUs, not
-                                // from the codec's presentation time; for example 1,234,567 us
-                                // gives 1234 ms.
-                                long msec = computeTimeUs()/1000;
-
-                                // 出力バッファからデータ配列を取り出す
-                                byte[] data = new byte[buffer.remaining()];
-                                // data.length equals bufferInfo.size, because position and limit
-                                // were set to span exactly that many bytes above.
-                                buffer.get(data, 0, buffer.remaining());
-
-                                // timeTracker gets the time in milliseconds relative to
-                                // baseTimeUs, which is captured on the first computeTimeUs call.
-                                this.timeTracker.setTimestamp((long) (msec - (this.baseTimeUs / 1000.0)));
-
-                                if (sink != null)
-                                {
-                                    // ヘッダーをデータの先頭に付加する
-                                    if (header != null && header.length > 0 && this.bufferInfo.size > 0)
-                                    {
-                                        // Example: a 4-byte header and a 100-byte buffer give a
-                                        // 104-byte array, header first, and a write length of 104.
-                                        byte[] newdata = new byte[data.length + header.length];
-                                        System.arraycopy(header, 0, newdata, 0, header.length);
-                                        System.arraycopy(data, 0, newdata, header.length, this.bufferInfo.size);
-                                        sink.write(newdata, 1, this.bufferInfo.size + header.length, this.bufferInfo.flags, msec);
-                                    }
-                                    else
-                                    {
-                                        sink.write(data, 1, this.bufferInfo.size, this.bufferInfo.flags, msec);
-                                    }
-                                }
-                            }
-                        }
+                        writeToSink(buffer, header);
                     }
                     // Every dequeued buffer is handed back to the codec, whether written or
                     // skipped, or the encoder runs out of output buffers.
@@ -217,6 +175,78 @@
         return res;
     }
 
+    /**
+     * Tells whether a non-empty buffer with these flags may be written. Outside a skip every
+     * buffer may. During one, a key frame ends the skip and is written, codec configuration is
+     * written without ending it, and everything else is dropped.
+     */
+    private boolean passesSkip(int flags)
+    {
+        if (!this.skipUntilKeyFrame)
+        {
+            return true;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+        {
+            // once we hit a keyframe, we can pass through all remaining buffers
+            this.skipUntilKeyFrame = false;
+            return true;
+        }
+        // The key frame that ends the skip may not be decodable without this data.
+        return (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    /**
+     * Hands the non-empty buffer described by bufferInfo to the sink, prefixed by the header if
+     * there is one, and records its time in timeTracker. The caller still has to release it.
+     */
+    private void writeToSink(ByteBuffer buffer, byte[] header)
+    {
+        // adjust the ByteBuffer values to match BufferInfo
+        ((Buffer) buffer).position(this.bufferInfo.offset);
+        ((Buffer) buffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
+
+        // Replaces a zero codec timestamp before timeTracker sees it.
+        this.bufferInfo.presentationTimeUs = ensureMonotonic(this.bufferInfo.presentationTimeUs);
+
+        final AMediaSink target = this.sink;
+        if (target == null)
+        {
+            return;
+        }
+
+        this.timeTracker.setOutputFormat(this.outputFormat);
+        this.timeTracker.writeBuffer(this.bufferInfo);
+        // The sink's time comes from the wall clock via computeTimeUs, not from the codec's
+        // presentation time; for example 1,234,567 us gives 1234 ms.
+        long msec = computeTimeUs()/1000;
+
+        // 出力バッファからデータ配列を取り出す
+        byte[] data = new byte[buffer.remaining()];
+        // data.length equals bufferInfo.size, because position and limit were set to span exactly
+        // that many bytes above.
+        buffer.get(data, 0, buffer.remaining());
+
+        // timeTracker gets the time in milliseconds relative to baseTimeUs, which is captured on
+        // the first computeTimeUs call.
+        this.timeTracker.setTimestamp((long) (msec - (this.baseTimeUs / 1000.0)));
+
+        // ヘッダーをデータの先頭に付加する
+        if (header != null && header.length > 0)
+        {
+            // Example: a 4-byte header and a 100-byte buffer give a 104-byte array, header first,
+            // and a write length of 104.
+            byte[] newdata = new byte[data.length + header.length];
+            System.arraycopy(header, 0, newdata, 0, header.length);
+            System.arraycopy(data, 0, newdata, header.length, data.length);
+            target.write(newdata, 1, newdata.length, this.bufferInfo.flags, msec);
+        }
+        else
+        {
+            target.write(data, 1, data.length, this.bufferInfo.flags, msec);
+        }
+    }
+
     private long computeTimeUs()
     {
         // Microseconds from a monotonic clock; only differences between readings carry meaning.
@@ -313,6 +343,9 @@
         if (this.codec != null)
         {
             this.codec.flush();
+            // The discarded output may have held the requested key frame, so an open skip has to
+            // ask for another one.
+            this.keyFrameRequested = false;
         }
     }
 
@@ -381,7 +414,8 @@
      * Handles at most one output buffer or format change per call, looping only while drainOutput
      * times out and output has not ended; then calls setRecording(true) on the given sink if
      * output ended, or else passes it timeTracker's latest timestamp. Not synchronized, so it can
-     * run beside the lifecycle methods.
+     * run beside the lifecycle methods; only while skipping to a key frame does it take the object
+     * monitor for a moment, to repeat the request for one.
      */
     void drain(MediaSinkBase sink, byte[] header)
     {
@@ -395,6 +429,12 @@
             while (!this.outputEnded && (res == 24))
             {
                 res = drainOutput(header);
+                // Done after the dequeue, so that the loop condition is checked again before the
+                // codec is used if this had to wait for the monitor.
+                if (this.skipUntilKeyFrame)
+                {
+                    requestKeyFrame();
+                }
             }
             if (this.outputEnded)
             {
@@ -433,6 +473,44 @@
     void setFixedStart(boolean flag)
     {
         this.hasFixedStart = flag;
+    }
+
+    /**
+     * Asks the encoder for a key frame while a skip is open: at once the first time, then again
+     * whenever KEY_FRAME_RETRY_US has passed without one. Below API level 19 it does nothing and
+     * the skip waits for the next regular key frame.
+     */
+    private synchronized void requestKeyFrame()
+    {
+        if (Build.VERSION.SDK_INT < 19)
+        {
+            return;
+        }
+        // The request stays open while the codec cannot take it.
+        if (!this.skipUntilKeyFrame || this.codec == null || this.stopped || this.outputEnded)
+        {
+            return;
+        }
+
+        long now = System.nanoTime() / 1000;
+        if (this.keyFrameRequested && (now - this.keyFrameRequestUs) < KEY_FRAME_RETRY_US)
+        {
+            return;
+        }
+        // Recorded before the call, so a codec that refuses is not asked again on every drain.
+        this.keyFrameRequested = true;
+        this.keyFrameRequestUs = now;
+
+        try
+        {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            this.codec.setParameters(params);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     synchronized void setBitrate(int bitrate)
@@ -486,6 +564,10 @@
         // Flags are reset before codec.start, so they stay cleared even when starting throws.
         this.stopped = false;
         this.outputEnded = false;
+        // A new session opens with a key frame, so a skip carried over from before counts as
+        // requested now and is followed up only after KEY_FRAME_RETRY_US.
+        this.keyFrameRequested = true;
+        this.keyFrameRequestUs = System.nanoTime() / 1000;
 
         try
         {
@@ -526,10 +608,17 @@
     }
 
     /**
-     * Takes effect on the next buffer drainOutput handles; not synchronized.
-     */
-    void skipToKeyFrame()
-    {
+     * Drops ordinary frames from the next buffer drainOutput handles until a key frame arrives,
+     * and asks the encoder to produce that key frame now. Codec configuration data is still
+     * written. Calling it again during a skip does not repeat the request early.
+     */
+    synchronized void skipToKeyFrame()
+    {
+        if (!this.skipUntilKeyFrame)
+        {
+            this.keyFrameRequested = false;
+        }
         this.skipUntilKeyFrame = true;
+        requestKeyFrame();
     }
 }
